The detector reports which vendor ROM a device runs and hands back the raw value behind that answer, but gives no usable version number. A default version is declared, yet callers have no way to ask for a version, so each would have to pick digits out of the raw text and compare them itself. Please let callers get the ROM's version number after detection, and ask whether it is at least a given major and minor version, comparing numerically. When the value holds no number, use the existing default of "1". Existing results must stay as they are.

The detector answers two questions today: which ROM it is, through getRomType, and what raw value the detection left behind, through getRomValue. The second getter is a plain return of romValue. Whatever text the device supplied goes to the caller as it stands, with prefix and punctuation. There is a field commented as the ROM version number, defaultVersion, holding "1", but neither getter gives it out. The idea of a version with a fallback is there and has no way to reach a caller.

The need is easy to see from how such a value gets used. Behaviour that depends on a vendor ROM usually depends on its version as well, and a caller holding the string "V6" cannot compare it with anything until it strips the letter. Comparing the text is a trap: "10" sorts before "9". If every caller writes its own stripping and comparing, some will probably get that wrong, so the detector is the right owner for both steps.

I want two public methods beside getRomValue. getRomVersion returns the number as a string, and isRomVersionAtLeast takes a major and a minor number and answers yes or no. The string form suits display or reporting, and the comparison suits gating. For the comparison I prefer two ints to a version string, because a string argument could itself be malformed and I would then need a rule for that. Two ints leave nothing to parse on the caller's side.

The main design choice is whether to store the version in another static field or to work it out from romValue on demand. Storing it looks natural, since the class already keeps romType and romValue that way. But the class description says each property check overwrites romValue as it goes, so a stored version would need refreshing at every such point, and a forgotten one would leave the two values disagreeing. Deriving it on each call means the version always belongs to the value it is read from. The cost is one small regular expression match, which is negligible for something asked this rarely.

The rule for finding the number is the first run of digits in the value, together with any dotted groups of digits right after it. I restrict it to [0-9] so that the matched text is always plain decimal. This assumes that the first number in the value is the version. A value whose name part contains a digit ahead of the version would be misread, and whether any real device reports such a value still has to be checked. I accept that in exchange for a rule that does not need to know each vendor's prefix.

Take a detected value of "V6". Under the present code getRomValue gives "V6" and that is all a caller can learn. With the new methods getRomValue still gives "V6", getRomVersion gives "6", isRomVersionAtLeast(6, 0) is true because the missing minor part counts as zero, and isRomVersionAtLeast(6, 1) is false. For "UI_3.1" the version is "3.1", so asking for 3 and 1 is true, and so is asking for 2 and 9, because the major part already decides it.

When detection ends with the unknown marker, romValue is "notknow", which has no digits, so getRomVersion returns "1" from defaultVersion. The same happens before detection has run, when romValue is still its initial empty string. A caller therefore cannot tell a fallback "1" from a genuine version 1 by the number alone, and isRomVersionAtLeast(1, 0) is true in both cases. I keep the two methods consistent with each other here and say so in the comment; a caller who cares about the difference should look at the ROM type first.

I do not want the new getters to trigger detection themselves. getRomValue does not do so, and the class description already states that it means something only after getRomType has run. Having one getter start the checks while its neighbour does not would be surprising, and it would also rewrite shared state from what looks like a read. So the same condition applies to the version methods, and both the class description and the comment on getRomType have to mention it.

Because the state is static and shared, another thread may be in the middle of a check while a version is being read. The raw property is probably stored before it is tested, so romValue could be null for a moment. I read it once into a local variable and treat null as having no number. That is not full thread safety, and a reader can still catch an intermediate value, just as it can through getRomValue today. It only ensures that one call works on one value and does not fail on it.

Size of the numbers is the other thing to settle. Some builds identify themselves with long date-like digit runs, and Integer.parseInt would throw on fourteen digits. Cutting the run short would silently give a wrong number. BigInteger accepts any run of decimal digits, so the comparison has no failure case, and the comparison helper stays at two statements. Parts after the minor number remain in the string from getRomVersion but take no part in the comparison, since the method only asks about two levels.

A test should pin the parsing and the ordering: "V6" to "6", "UI_3.1" to "3.1", the unknown marker and the empty initial value to "1", and a value such as "V10" being at least 9.0, which text comparison would get wrong. It should also cover a missing minor part and a very long digit run. Since the value comes from a device property, such a test probably has to set the static field through reflection. It is also worth asserting that getRomValue returns the same raw text before and after a version is requested.

@@ -2,13 +2,18 @@
  * Identifies the device's vendor ROM by running property checks in a fixed order and keeping the
  * outcome in static fields. getRomType runs the checks, and each property check overwrites
  * romValue as it goes. So getRomValue only means something after getRomType has run, and it then
- * reflects the last check that ran. The state is static and shared by every caller in the process.
+ * reflects the last check that ran. getRomVersion and isRomVersionAtLeast read their number out of
+ * romValue on every call and keep nothing of their own, so the same condition holds for them. The
+ * state is static and shared by every caller in the process.
  */
 package sg.bigo.xhalo.iheima.floatwindow;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.bigo.svcapi.util.DeviceUtil;
 import sg.bigo.xhalolib.iheima.util.LogUtil;
@@ -34,14 +39,18 @@
     /** 默认未知 value */
     private static String unknownValue               = "notknow";
 
-    /** rom 版本号 */
+    /** rom 默认版本号, used when romValue holds no number */
     private static String defaultVersion             = "1";
+
+    /** rom 版本号格式: digits, optionally followed by dotted groups of digits */
+    private static final Pattern     VERSION_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
     
     /**
      * Order matters: a device that passes the first property check never reaches the later ones,
      * and a failed check leaves romValue at the unknown marker before the next check runs.
      * Example: if the first property is empty and the second is present, romValue ends up holding
-     * the second property's value.
+     * the second property's value, and getRomVersion then reads its number from that value. When
+     * romValue ends up as the unknown marker, which has no digits, the version is the default one.
      */
     public static String getRomType() {
         if (hasMiuiProperty()) {
@@ -61,6 +70,35 @@
     
     public static String getRomValue() {
         return romValue;
+    }
+
+    /**
+     * rom 版本号: the first run of digits in romValue, with any dotted groups of digits after it.
+     * Example: "V6" gives "6" and "UI_3.1" gives "3.1". Without a number in romValue, which includes
+     * the time before getRomType has run, the result is the default version.
+     */
+    public static String getRomVersion() {
+        // romValue is shared and can change while another caller runs the checks, so read it once.
+        String value = romValue;
+        if (value == null) {
+            return defaultVersion;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group() : defaultVersion;
+    }
+
+    /**
+     * 版本号是否不低于 major.minor. The parts are compared as numbers, so 10 is above 9. A missing
+     * minor part counts as 0, and parts after the minor one are ignored. The default version takes
+     * part like any other, so check getRomType first if an unknown rom must be told apart.
+     */
+    public static boolean isRomVersionAtLeast(int major, int minor) {
+        String[] parts = getRomVersion().split("\\.");
+        int result = compareVersionPart(parts, 0, major);
+        if (result == 0) {
+            result = compareVersionPart(parts, 1, minor);
+        }
+        return result >= 0;
     }
     
     /** 是否是小米 */
@@ -103,4 +141,11 @@
 
         return ret;
     }
+
+    /** 比较版本号的某一段, a part that is not there counts as 0 */
+    private static int compareVersionPart(String[] parts, int index, int expected) {
+        // A rom may use a long date-like number, which would not fit an int.
+        BigInteger actual = index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        return actual.compareTo(BigInteger.valueOf(expected));
+    }
 }
